The night-window settings used in timing mode are awkward to edit and are never checked. Both time pickers always open at 00:00:00 instead of at the time currently configured. Save sends whatever the two time fields hold, even if one is empty, malformed, or the same as the other, which gives the camera a meaningless window.

In timing mode, the pickers should open at the stored times. Saving should be refused, with the same shake-and-toast feedback the sensitivity fields use, until both times are valid and different. The rows should show device values in the same HH:mm:ss form the pickers produce.

Today the start and end rows are read-only inputs. Tapping either one builds a TimePickerDialog, initializes it with 0, 0, 0, enables seconds, and shows it under the tag "TimePickerDialog". The existing comment says openly that it opens at 00:00:00 and not at the stored time. The two listeners are copies of each other. The only difference is which capture field, IrcutNightStartTime or IrcutNightEndTime, and which row receive the formatted result.

Suppose the device stores a window such as 19:30:00. To move it by ten minutes, the user has to scroll the picker from midnight to 19:40:00. That is the awkwardness the task describes.

The save path has the second gap. The btn_save case validates the sensitivity only when parseIrcutModeOrAuto returns 0. It validates the light-off sensitivity only when mIsLedDelaySupport is true. Nothing looks at the night times, even when IrcutMode is 1, the only mode in which loadConfigToUi makes ircut_day_night_time_layout visible. If the device reported an empty start time, or the user picked 22:00:00 for both ends, the capture XML still goes out with command 524.

I want one picker routine that takes a boolean saying whether it edits the start or the end. It reads the matching capture field, parses it, and passes the parsed hour, minute and second into the same initialize call that is used today, falling back to 0, 0, 0 when the value does not parse. The callback keeps the existing zero-padded "%02d:%02d:%02d" format and still writes straight into mConfig.capture and the row. The values that get stored are therefore exactly what the picker produced before, and the capture format the device receives does not change. The dismissOnPause and enableSeconds calls and the fragment tag string stay the same. The tag moves into a constant because both rows now share one call site.

I considered two other approaches. One is to keep two listeners and only change their initial values. That still leaves two copies of the parse, format and write logic that can drift apart. The other is to read the initial time from the row text through getInputString instead of from mConfig. But mConfig is the source of truth here: the listeners write to it first, and loadConfigToUi fills the rows from it. The row could also hold a display-normalized string while mConfig holds the device's original spelling, so mConfig is the right place to read from.

Parsing needs to be strict, and in one place. I will accept "H:mm" or "H:mm:ss", with surrounding spaces ignored. Each part must be one or two digits, checked with Character.isDigit before Integer.parseInt, so signs such as "+5" are rejected. Hours must be 0 to 23 and minutes and seconds 0 to 59. A missing seconds part counts as 0. Null, empty text, a single field or four fields all return null.

With that rule, "24:00" and "07:60:00" fail, "7:05" becomes 7, 5, 0, and "19:30:00" becomes 19, 30, 0. I accept the two-field form even though the picker itself always writes three fields. Some firmware may well report the shorter form, and rejecting it would block saves on a value the device itself produced.

For display, loadConfigToUi currently calls setContent with the raw capture strings. I will pass them through a small display helper. It returns the HH:mm:ss form when the value parses and the original string otherwise, so a device value of "7:05" shows as "07:05:00". Unparseable text, and null, reach setContent exactly as before. This changes only what the row shows. The capture field keeps the device's spelling and is sent back unchanged unless the user picks a new time. I prefer that to silently rewriting stored values on load.

The save check sits right after the auto-mode sensitivity block and before the reset of check_valid and value. It runs only when parseIrcutModeOrAuto(capture.IrcutMode) equals 1, so auto, passive, manual and unparseable modes behave as they do today. An unparseable mode already maps to 0 there, so it cannot trigger the timing check.

The check is ordered. If the start does not parse, le_ircut_start_time shakes, ToastUtils.showShort(R.string.value_error) appears, and the method returns. The end time gets the same treatment on le_ircut_end_time. If both parse but convert to the same second of the day, the end row shakes, because the end is most likely the field the user just set. Returning before the timeout checker is created matters: no spinner, no checker and no 524 request appear for a rejected save, which matches the early returns of the two sensitivity checks.

Equality is compared as seconds of the day. This way "7:05" and "07:05:00" count as the same time even though the strings differ. I do not require start to be earlier than end. A night window such as 19:00:00 to 07:00:00 crosses midnight and is the normal case, so rejecting end-before-start would break the most common setting.

Here is a concrete case with mode 1, start "19:30:00" and end "" as reported by the device. Today the start picker opens at 00:00:00, and save sends the capture with an empty end time. After the change, the start picker opens at 19:30:00 and the end picker at 00:00:00. Save shakes the end row, shows the value_error toast, and sends nothing.

With start "22:00:00" and end "22:00:00", today's save goes through. After the change, the end row shakes and nothing is sent. With start "19:00:00" and end "7:00", today's rows show "19:00:00" and "7:00" and save sends both. After the change, the end row shows "07:00:00", the end picker opens at 07:00:00, save passes, and the end field is still sent as "7:00" unless it was re-picked.

A few other things need attention. The class header comment says save checks the sensitivity fields, so it should also mention the timing-mode window. The old comments claiming the picker always opens at midnight, and that the end picker repeats the start picker's flow, become false and go away. The comment that explains the padding format moves with the callback into the shared routine. The 1046 day and night buttons, the Event handler, and the mode, LED and brightness pickers are untouched.

The helpers are plain and mostly static, so tests can pin down their behavior. The parser must give 19, 30, 0 for "19:30:00", 7, 5, 0 for "7:05" and " 07:05 ", and null for null, "", "24:00", "07:60", "7", "1:2:3:4", "+7:05" and "7:5a". The display helper must return "07:05:00" for "7:05" and the input unchanged for "abc". On the screen, a test should check that in timing mode a save with equal or malformed times sends no 524 request and starts no timeout checker, that a midnight-crossing window is accepted, and that non-timing modes save exactly as before.

@@ -3,8 +3,9 @@
  * form. onCreate copies the current controller's video config into mConfig, starts P2P or LAN
  * playback from the intent extras, and wires each picker to write its choice straight into
  * mConfig.capture as a string; loadConfigToUi then mirrors mConfig back into the views and shows
- * or hides sections by mode and by the two LED support flags. Save checks the sensitivity fields,
- * starts a timeout checker and sends the capture XML with command 524. When the 524 result arrives
+ * or hides sections by mode and by the two LED support flags. Save checks the sensitivity fields
+ * and, in timing mode, the night start and end times, then starts a timeout checker and sends the
+ * capture XML with command 524. When the 524 result arrives
  * on EventBus, the checker is stopped, the UI is refreshed and the shared controller config is
  * replaced by mConfig. The day and night buttons send command 1046 on their own, and a 1046 result
  * only shows a toast.
@@ -191,6 +192,11 @@
      * Position i is stored as (i + 1) * 10, so "10%" is sent as "10" and "100%" as "100".
      */
     ArrayList<String> brightness_value_list = new ArrayList<>();
+
+    /**
+     * Fragment tag shared by the night start and end time pickers.
+     */
+    private static final String NIGHT_TIME_PICKER_TAG = "TimePickerDialog";
 
     private static final String TAG = "IRCutSettingActivity";
     @Override
@@ -456,25 +462,8 @@
                 .getInputEdit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at 00:00:00 in 24-hour mode with seconds enabled, not at
-                // the stored time.
-                TimePickerDialog tpd = new TimePickerDialog();
-                tpd.initialize(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
-                        // Zero-padded to HH:mm:ss, so hour 7, minute 5, second 0 gives "07:05:00".
-                        String result = String.format("%02d:%02d:%02d", hour, minute, second);
-                        mConfig.capture.IrcutNightStartTime = result;
-                        le_ircut_start_time.setContent(result);
-                    }
-                }, 0, 0, 0, true);
-
-                // Closes the dialog if the activity pauses, so no callback fires later against a
-                // stale screen.
-                tpd.dismissOnPause(true);
-                tpd.enableSeconds(true);
-
-                tpd.show(getFragmentManager(), "TimePickerDialog");
+                // Opens at the stored start time; the result goes to IrcutNightStartTime.
+                showNightTimePicker(true);
             }
         });
 
@@ -485,21 +474,8 @@
                 .getInputEdit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same picker flow as the start time, but the result goes to IrcutNightEndTime.
-                TimePickerDialog tpd = new TimePickerDialog();
-                tpd.initialize(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
-                        String result = String.format("%02d:%02d:%02d", hour, minute, second);
-                        mConfig.capture.IrcutNightEndTime = result;
-                        le_ircut_end_time.setContent(result);
-                    }
-                }, 0, 0, 0, true);
-
-                tpd.dismissOnPause(true);
-                tpd.enableSeconds(true);
-
-                tpd.show(getFragmentManager(), "TimePickerDialog");
+                // Opens at the stored end time; the result goes to IrcutNightEndTime.
+                showNightTimePicker(false);
             }
         });
 
@@ -606,8 +582,10 @@
             ircut_day_night_time_layout.setVisibility(View.GONE);
         }
 
-        le_ircut_start_time.setContent(capture.IrcutNightStartTime);
-        le_ircut_end_time.setContent(capture.IrcutNightEndTime);
+        // Valid times are shown as HH:mm:ss, so "7:05" shows as "07:05:00"; anything that does
+        // not parse is shown as stored. The capture fields themselves are not rewritten.
+        le_ircut_start_time.setContent(displayNightTime(capture.IrcutNightStartTime));
+        le_ircut_end_time.setContent(displayNightTime(capture.IrcutNightEndTime));
 
 
         // If neither flag is set, none of the LED rows or layouts are touched, and they keep
@@ -777,6 +755,33 @@
                     }
                 }
 
+                // In timing mode both ends of the night window must be valid times and must
+                // differ; otherwise the offending row shakes, a toast is shown, and nothing is
+                // sent. A window that crosses midnight, such as 19:00:00 to 07:00:00, is allowed.
+                if (parseIrcutModeOrAuto(capture.IrcutMode) == 1) {
+                    int[] nightStart = parseNightTime(capture.IrcutNightStartTime);
+                    int[] nightEnd = parseNightTime(capture.IrcutNightEndTime);
+
+                    if (nightStart == null) {
+                        le_ircut_start_time.shake();
+                        ToastUtils.showShort(R.string.value_error);
+                        return;
+                    }
+
+                    if (nightEnd == null) {
+                        le_ircut_end_time.shake();
+                        ToastUtils.showShort(R.string.value_error);
+                        return;
+                    }
+
+                    // Compared as seconds of the day, so "7:05" and "07:05:00" count as equal.
+                    if (toSecondOfDay(nightStart) == toSecondOfDay(nightEnd)) {
+                        le_ircut_end_time.shake();
+                        ToastUtils.showShort(R.string.value_error);
+                        return;
+                    }
+                }
+
                 // Reset so the light-off check does not inherit the result of the sensitivity
                 // check.
                 check_valid = false;
@@ -866,6 +871,108 @@
     }
 
     /**
+     * Opens the 24-hour picker with seconds for the night start time (isStart) or end time. It
+     * starts at the time currently stored in mConfig, or at 00:00:00 when that value is missing
+     * or not a valid time.
+     */
+    void showNightTimePicker(final boolean isStart) {
+        NetSDK_Media_Video_Config.Capture capture = mConfig.capture;
+        int[] current = parseNightTime(isStart ? capture.IrcutNightStartTime : capture.IrcutNightEndTime);
+        if (current == null) {
+            current = new int[]{0, 0, 0};
+        }
+
+        TimePickerDialog tpd = new TimePickerDialog();
+        tpd.initialize(new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
+                // Zero-padded to HH:mm:ss, so hour 7, minute 5, second 0 gives "07:05:00".
+                String result = formatNightTime(hour, minute, second);
+                if (isStart) {
+                    mConfig.capture.IrcutNightStartTime = result;
+                    le_ircut_start_time.setContent(result);
+                } else {
+                    mConfig.capture.IrcutNightEndTime = result;
+                    le_ircut_end_time.setContent(result);
+                }
+            }
+        }, current[0], current[1], current[2], true);
+
+        // Closes the dialog if the activity pauses, so no callback fires later against a
+        // stale screen.
+        tpd.dismissOnPause(true);
+        tpd.enableSeconds(true);
+
+        tpd.show(getFragmentManager(), NIGHT_TIME_PICKER_TAG);
+    }
+
+    /**
+     * Parses "H:mm" or "H:mm:ss", ignoring surrounding spaces, into hour, minute and second. Each
+     * part must be one or two digits; a missing seconds part counts as 0. Returns null for null,
+     * empty or malformed text and for out-of-range fields, so "24:00" and "07:60:00" are rejected.
+     */
+    static int[] parseNightTime(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+
+        int[] result = new int[]{0, 0, 0};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() < 1 || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (result[0] > 23 || result[1] > 59 || result[2] > 59) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Formats a picked or parsed time as zero-padded HH:mm:ss.
+     */
+    static String formatNightTime(int hour, int minute, int second) {
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Returns the HH:mm:ss form of a stored night time, or the stored text unchanged when it does
+     * not parse.
+     */
+    static String displayNightTime(String stored) {
+        int[] time = parseNightTime(stored);
+        if (time == null) {
+            return stored;
+        }
+        return formatNightTime(time[0], time[1], time[2]);
+    }
+
+    /**
+     * Converts a parsed hour, minute and second into seconds since midnight.
+     */
+    static int toSecondOfDay(int[] time) {
+        return time[0] * 3600 + time[1] * 60 + time[2];
+    }
+
+    /**
      * Runs on the main thread. Results are matched by command number: 524 is the config save, 1046
      * is the manual day/night switch.
      */
